The ticket detail for a period holds header totals and per-ticket rows, but the model cannot say whether the two agree. Amounts are plain text, sometimes blank or grouped with commas, so every screen has to clean and add them itself, and floating-point sums can drift by fractions of a cent.

The model should give the exact count and amount its rows add up to, tell whether the header totals match them, and bring the header into line when asked. Loading or editing must never change totals by itself, and the submitted JSON must keep its present shape.

The class comment already describes the data as a header that carries the totals and a body with one entry per ticket. In the code the two halves only sit side by side: the model returns head and bodys, and nothing relates one to the other. The header keeps its totals in pkzje, a String, and pjzzs, an int. Each row keeps its share in bypjje, also a String, and bypjzs, an int. All of them are stored exactly as handed in.

That leaves the arithmetic to whoever holds the model. I know that the detail fragment loops over the rows, tests the header amount for a comma, and then calls Double.parseDouble on it. So the amount text can probably arrive with thousands separators, and the knowledge of how to read it lives in a screen rather than beside the field. Any second place that needs a total would have to rediscover the same rules.

Two concrete inputs show the weakness. A row amount of "1,234.50" handed straight to Double.parseDouble throws NumberFormatException. Amounts of "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, which is not equal to a header total of "0.3". A comparison built on the raw values is therefore either a crash or a false alarm, and neither is acceptable for money.

I want the sums to live on the model, because it is the only object that sees both halves. BigDecimal is the natural type: it is in the standard library, it adds decimal text exactly, and it costs one import. Rounding doubles to two places would hide most drift, but it would also bake in an assumption about the number of decimals that nothing here states.

Changing the type of pkzje or bypjje to BigDecimal is tempting and wrong. The fragment passes strings to both setters, including null and an empty string, and it turns the header and the rows into JSON with Gson. Gson works from fields, so a changed or extra field could alter what is submitted. I keep every field and accessor as it is and offer the results through methods only. The class comment should say so, since a cached total field is the obvious thing for somebody to add later.

Reading the text needs one rule shared by the header and the rows, so a single private parser on the outer class serves both nested beans. It drops commas and surrounding spaces, then treats null, blank text and a lone decimal point as zero. The lone point matters because the fragment already maps "." to null for a row amount, which marks it as a half-typed value; the header amount may not get the same care, so handling it in the parser covers both.

Any other text that is not a number still raises NumberFormatException, just as Double.parseDouble does. I considered counting it as zero, but then a damaged amount would quietly produce a smaller total that could be written into the header. Because both sums are finished before the header is touched, a bad row leaves the old totals intact.

Comparing amounts calls for compareTo rather than equals. BigDecimal.equals looks at the scale as well, so "100" and "100.00" would count as different, which is nonsense to a user. Take rows of 3 tickets at "1,234.50", 2 tickets at "100" and an untouched row with 0 and null. The sums come out as 5 and 1334.50. A header holding 5 and "1,334.5" then matches, while one holding 4 or "1,334" does not.

Bringing the header into line has to be an explicit call. Doing it inside setBypjzs or setBypjje would be convenient, but the rows do not know their header, and a user may well have typed a header total on purpose before filling the rows. Those setters keep storing what they are given, so existing callers see no difference until they ask for something new.

When the header is filled, the amount is written with toPlainString, so it carries neither commas nor an exponent. For the rows above pkzje becomes "1334.50" and pjzzs becomes 5, and the fragment's own comma test and Double.parseDouble can cope with that text. If rows exist but all amounts are blank, the header receives "0" rather than an empty string, which is also safe to parse.

The dangerous case is a detail without rows. The sums are then zero, and writing them would wipe a total that was entered only in the header. So filling does nothing when the list is null or empty, and nothing when there is no header. The match question still has a plain answer there: with no header it is false, and with no rows it holds only if the header totals are zero too. A caller should know that filling does not turn that particular mismatch into a match.

I am relying on pjzzs being the sum of bypjzs and pkzje the sum of bypjje. The class comment and the way the fragment handles these values make that very probable, but it should be confirmed with whoever owns the form before a screen starts warning about mismatches. Since nothing acts on the answer automatically, the risk stays with the caller that adopts it.

Tests should pin down the mixed rows above, the "0.1" plus "0.2" case giving exactly 0.3, and the equality of "100" and "100.00". They should cover null, empty and "." amounts, a malformed amount that throws and leaves the header alone, and the null and empty row lists keeping an existing header total. One more check is worth having: the Gson output of a header and of a row should contain the same property names as today, which guards the rule that totals are never stored in extra fields.

@@ -1,9 +1,11 @@
 package com.synonia.cwzx.ui.main.ticket.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 一个期间的收票详情：表头（客户、合计、取票方式、抄税清卡）和各票据的表体
+ * 表头和表体按字段转成 JSON 提交，计算出的合计只通过方法给出，不要加成字段
  */
 public class TicketDetailModel {
     private HeadBean head;
@@ -15,6 +17,60 @@
 
     public List<BodysBean> getBodys() {
         return bodys;
+    }
+
+    /**
+     * 表体各行张数之和，没有表体时为 0
+     */
+    public int sumBypjzs() {
+        int total = 0;
+        if (bodys != null) {
+            for (BodysBean body : bodys) {
+                total += body.getBypjzs();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 表体各行金额之和，没填的金额按 0 计，没有表体时为 0
+     */
+    public BigDecimal sumBypjje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bodys != null) {
+            for (BodysBean body : bodys) {
+                total = total.add(body.bypjjeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 表头合计与表体各行之和是否一致，没有表头时为 false
+     */
+    public boolean isHeadTotalMatched() {
+        return head != null && head.isTotal(sumBypjzs(), sumBypjje());
+    }
+
+    /**
+     * 用表体各行之和覆盖表头合计；没有表体时保留表头原有的合计
+     */
+    public void fillHeadTotal() {
+        if (head == null || bodys == null || bodys.isEmpty()) {
+            return;
+        }
+        head.setTotal(sumBypjzs(), sumBypjje());
+    }
+
+    /**
+     * 金额文本转数值：去掉千分位逗号，没填或只输入了小数点时为 0，其它非数字文本抛 NumberFormatException
+     */
+    private static BigDecimal parseMoney(String money) {
+        String text = money == null ? "" : money.replace(",", "").trim();
+        if (text.isEmpty() || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     public static class HeadBean {
@@ -25,7 +81,9 @@
         private String postadd;
         private String l2;
         private String p1;
+        /** 合计金额文本，可能带千分位逗号，计算时用 pkzjeValue() */
         private String pkzje;
+        /** 合计张数 */
         private int pjzzs;
         private int qpfs;
         private int ycs;
@@ -59,6 +117,13 @@
             this.pkzje = pkzje;
         }
 
+        /**
+         * 合计金额的数值，没填时为 0
+         */
+        public BigDecimal pkzjeValue() {
+            return parseMoney(pkzje);
+        }
+
         public int getPjzzs() {
             return pjzzs;
         }
@@ -67,6 +132,21 @@
             this.pjzzs = pjzzs;
         }
 
+        /**
+         * 合计是否等于给定的张数和金额，金额按数值比较，100 与 100.00 视为相等
+         */
+        boolean isTotal(int count, BigDecimal money) {
+            return pjzzs == count && pkzjeValue().compareTo(money) == 0;
+        }
+
+        /**
+         * 写入合计，金额文本不带千分位，也不用科学计数法
+         */
+        void setTotal(int count, BigDecimal money) {
+            pjzzs = count;
+            pkzje = money.toPlainString();
+        }
+
         public int getQpfs() {
             return qpfs;
         }
@@ -94,7 +174,9 @@
 
     public static class BodysBean {
         private String pjname;
+        /** 本行张数 */
         private int bypjzs;
+        /** 本行金额文本，没填时可能为 null 或空，计算时用 bypjjeValue() */
         private String bypjje;
         private String beizhu;
 
@@ -118,6 +200,13 @@
             this.bypjje = bypjje;
         }
 
+        /**
+         * 本行金额的数值，没填时为 0
+         */
+        public BigDecimal bypjjeValue() {
+            return parseMoney(bypjje);
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
